An exchange rate row carries three kinds of rate: period-end, average and user-defined. Today the only way to read one is to call that kind's own getter. Code that holds the kind as data, such as a conversion setting naming "periodend" or "average", has to write its own branch over the three getters. It also has to apply the row's precision itself, and every such caller repeats that work. The row should let callers name a rate kind, by constant or by its text code, and get that rate back either as stored or rounded to the row's precision. Unknown kinds should be refused clearly.

The class is a plain serializable holder for one exchange rate row. It keeps the currency pair, three BigDecimal rates (periodEndRate, averageRate, userDefineRate), an Integer precision, the period and rate plan as id and number, and the modifier's name and time. The comment on the rate fields says so directly: the three kinds sit side by side and the class does not choose which one applies. Every read of a rate therefore goes through one of the three dedicated getters, and the precision is just another getter beside them.

That works when the calling code knows at compile time which rate it wants. Elsewhere in the program the conversion function calls getAverageRate, getPeriodEndRate and getUserDefineRate in separate places and reads getPrecision into a scale. That is probably a branch over some configured rate kind that ends in one of the three getters. Any other code that takes a rate kind from settings or from a check definition would have to rebuild the same branch and the same rounding. The gap is that the row has no notion of "rate kind" as a value. The kind lives only in method names.

The feature I want is narrow. There should be a way to name a kind, a way to turn the text form of a kind into that name, a lookup of the rate by kind, and a variant that applies the row's own precision. That keeps the choice of kind with the caller, as the field comment promises. It only removes the boilerplate of mapping a kind to a field.

For the kind I use a nested public enum, RateType, with PERIOD_END, AVERAGE and USER_DEFINE. A nested enum keeps the concept next to the three fields it describes, and callers already import ExchangeRate. Each constant carries a code, and I take the codes to be the column names the helper already reads the rates from: "periodend", "average" and "userdefine". Those strings already stand for these three kinds in the query. Reusing them means a setting that stores the column name maps straight onto a kind without yet another vocabulary. A static fromCode trims the text and compares ignoring case. It throws IllegalArgumentException for null or for anything that matches no code, naming the offending text in the message. For example, fromCode(" Average ") gives AVERAGE, fromCode("USERDEFINE") gives USER_DEFINE, and fromCode("spot") throws with "Unknown exchange rate type: spot".

I considered plain string constants instead of an enum. A string-keyed getRate would silently return null for a typo. The enum gives a closed set that the compiler checks for callers who use the constants, and fromCode keeps one strict entry point for callers who only have text.

getRate(RateType) switches over the kind and returns the matching field exactly as stored, null included. Returning null for a missing rate is deliberate. The existing getters return null in that case too, and callers that handle null today should see the same value through the new path. A null kind is different. A switch on a null enum would fail with a bare NullPointerException from inside the switch. Instead I check it first and throw IllegalArgumentException with a message that says the kind must not be null. The default branch also throws. It cannot be reached with the three constants, but it keeps the method total if someone adds a constant and forgets this switch.

getScaledRate(RateType) builds on getRate. If the rate is null, or the row has no precision, it returns the rate unchanged. Otherwise it applies setScale(precision, RoundingMode.HALF_UP). Half-up is the rounding people expect for displayed and applied rates, and it needs only java.math.RoundingMode. That class sits next to the BigDecimal import already in use, so the one new import is RoundingMode. As an example, take a row with periodEndRate 6.123456 and precision 4. getRate(PERIOD_END) returns 6.123456, the same as getPeriodEndRate. getScaledRate(PERIOD_END) returns 6.1235. With averageRate 0.15 and precision 1, getScaledRate(AVERAGE) gives 0.2. If userDefineRate is null, getScaledRate(USER_DEFINE) returns null instead of throwing.

One edge case needs thought. The helper fills precision with data.getInt, so in practice the field is probably never null and may be 0 when the column is empty. With precision 0, getScaledRate rounds to a whole number: 6.123456 becomes 6. That is what the stored precision says, and the method documents that it rounds to the row's precision. Callers who do not trust the stored precision keep using getRate. A negative precision is legal for setScale and rounds left of the decimal point. I leave that to the data as well, since the row neither validates precision today nor should start rejecting rows that load now.

Compatibility matters because the object is Serializable and is kept in a shared temporary cache. The new pieces add no instance fields. RateType is only a nested type and the new methods are stateless reads, so the serialized form is unchanged and serialVersionUID stays 1L. Rows cached before and after the change read back the same way. None of the existing getters, setters or getSTName change. The helper that populates rows and keys them by getSTName, the conversion function that reads the individual rates and precision, and the test that checks the period number all behave as before.

Two comments become incomplete, and I mend them. The field comment still holds that the class does not pick a rate, but it should say how a caller picks one: through the matching getter or by kind through getRate. The header comment describes the class as a holder filled by the helper. I add a sentence saying that the rate can be read by kind, as stored or rounded to the row's precision, so the header reflects what the class now offers.

I place the enum at the top of the class body, after serialVersionUID, where a nested type is easy to find. getRate goes right after the user-defined rate accessors, next to the three fields it reads. getScaledRate goes after the precision accessors, since it depends on precision. Keeping each method beside the state it uses follows the file's field-then-accessor layout.

A test should pin down several things. fromCode accepts each code in mixed case and with surrounding blanks, and it rejects null, an empty string and an unknown word with IllegalArgumentException. getRate returns the same object as each dedicated getter for every kind, and it returns null when that field is null. getRate(null) throws IllegalArgumentException. getScaledRate rounds half-up to the precision, for example 6.123456 at precision 4 gives 6.1235 and 0.15 at precision 1 gives 0.2. It returns the stored value untouched when precision is null, returns null when the rate is null, and rounds to an integer at precision 0. A round trip through Java serialization should still produce equal rates, which confirms that the stored form did not move.

@@ -2,21 +2,61 @@
  * Holds one exchange rate row for a period and rate plan: the currency pair, the period-end,
  * average and user-defined rates, precision, and who last changed it and when. ExchangeRateHelper
  * fills it from query rows and stores it in maps kept in a shared temporary cache, and the class
- * is Serializable.
+ * is Serializable. A rate can also be read by kind, either as stored or rounded to the row's
+ * precision.
  */
 package kd.epm.epbs.business.check;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ExchangeRate implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of rate a row carries. Each code is the name of the column the rate is read from.
+     */
+    public enum RateType {
+        PERIOD_END("periodend"),
+        AVERAGE("average"),
+        USER_DEFINE("userdefine");
+
+        private final String code;
+
+        RateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code matches the given text, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the text is null or names no known kind
+         */
+        public static RateType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (RateType type : values()) {
+                    if (type.code.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown exchange rate type: " + code);
+        }
+    }
+
     private Long id;
     private String sourceCurrency;
     private String targetCurrency;
     /**
      * The three rate kinds are kept side by side; this class does not choose which one applies.
+     * The caller picks one, either through the matching getter or by kind through getRate.
      */
     private BigDecimal periodEndRate;
     private BigDecimal averageRate;
@@ -84,6 +124,27 @@
         this.userDefineRate = userDefineRate;
     }
 
+    /**
+     * Returns the rate of the given kind as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if the kind is null
+     */
+    public BigDecimal getRate(RateType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Exchange rate type must not be null");
+        }
+        switch (type) {
+            case PERIOD_END:
+                return periodEndRate;
+            case AVERAGE:
+                return averageRate;
+            case USER_DEFINE:
+                return userDefineRate;
+            default:
+                throw new IllegalArgumentException("Unsupported exchange rate type: " + type);
+        }
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -92,6 +153,20 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns the rate of the given kind rounded half-up to this row's precision. The rate comes
+     * back unchanged when no precision is set, and null when the row holds no rate of that kind.
+     *
+     * @throws IllegalArgumentException if the kind is null
+     */
+    public BigDecimal getScaledRate(RateType type) {
+        BigDecimal rate = getRate(type);
+        if (rate == null || precision == null) {
+            return rate;
+        }
+        return rate.setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public Long getPeriodId() {
         return periodId;
     }
